Proration segments go out with their value and difference at full stored precision, while the net result derived from them is rounded. In a segment the three figures therefore need not add up, and amounts can carry more decimals than their currency allows.

Add an opt-in setting on the salary item result factory that rounds a segment's value and difference by the same rules as the index-0 row, for both numbers and amounts, with the net taken from the rounded figures. It must be off by default, so existing callers get exactly the results they get today.

The two helpers that read the value and the difference treat rows differently according to slprorationindex. When the index is above 0 the figure is written with toPlainString straight from the stored BigDecimal. Otherwise it is scaled first: a number by the item's scale and rounding mode, an amount by the currency's amtprecision with HALF_UP. The same test stands in four places, the NUM and AMOUNT cases of each helper.

The net result does not follow that split. The comment in the NUM case of the value helper says that any rounding of segments happens later, in getCalResultByDiffResult. So a segment ends up with two raw figures and one rounded figure. Anyone who subtracts the difference from the value can miss the net in the last digit, and an amount may show decimals that its currency does not have.

Take an amount segment with a calamountvalue of 33.335, a diffvalue of 1.114 and a currency with two decimals. Today the value is "33.335" and the difference is "1.114". Their exact difference is 32.221, which rounds to a net of 32.22. With the new setting on, the value is "33.34" and the difference "1.11", so the net becomes 32.23 and the row adds up exactly. With the setting off, all three figures stay as they are now.

That example also shows the price: the net itself can move in its last digit, because it now starts from figures that are already rounded. I think this is right for someone who asks for rounded segments, since the point is that the three figures agree. It is still a visible difference, so the setter's comment says so. The same comment warns that rounded segments need not add up to the index-0 row, which is the usual effect of rounding parts separately.

I considered rounding segments always, which would be the shortest change because the index test could simply go. But the raw figures are probably stored and may be read again by later calculations, where the extra digits matter. Changing them for everyone would alter existing results without anyone asking. A boolean that starts as false leaves that choice with the caller.

Another way would be to keep the net computed from the raw figures and round only what is written for the value and the difference. That would keep today's net of 32.22 beside 33.34 and 1.11, whose difference is 32.23. The mismatch would then be created by the option that is meant to remove it, so I round before the subtraction.

The decision belongs in one place. I put it in a small private method, keepsStoredPrecision, which is true only when the setting is off and the row's index is above 0, and all four branches ask it. If each branch combined the flag and the index by itself, one of them could easily drift, and a segment would then have a rounded value beside a raw difference. The bodies of the branches need no change: the else side already knows how to scale, and a segment simply reaches it when the setting is on.

The setting goes in through a setter and not the constructor. Existing code calls the nine-argument constructor and then sets isCalResult separately, so a setter fits the way this factory is already configured, and no call has to change. As with isCalResult, it has to be set before createItemResultDTOList runs. I also add a getter, since isCalResult has one.

For NUM segments, rounding needs the scale from dataPrecisionMap, which the raw branch looks up but does not use. If an item had no entry there, the scaling would fail on the null scale. The index-0 row of the same item already depends on that scale, so a missing entry is probably not a case of its own, and I add no guard for it. A less obvious effect is trailing zeros: with two decimals, a stored difference of 0.5 goes out as "0.5" today and as "0.50" with the setting on. That matches how the index-0 row is already written.

A test should cover a row with index 1 in both types. With the setting untouched, the value and difference must keep their stored digits; with it on, they must have the item's or currency's decimals, and the net must equal their difference. The 33.335 and 1.114 pair is a good case, because it tells rounding before the subtraction from rounding after it. An index-0 row should give the same strings in both modes. The comments beside three of the four branches say that segments stay unrounded or imply it, so they have to mention the setting too.

@@ -65,6 +65,13 @@
      * it get no proportion.
      */
     private Map<Long,Integer> proportionScaleMap;
+
+    /**
+     * When true, the value and the difference of proration segments (index above 0) are rounded
+     * by the same rules as the index-0 row. Off by default, which keeps segments at their stored
+     * precision.
+     */
+    private boolean roundSegmentResult = false;
 
     public SlItemResultFactory(Long calTableId, Boolean isProration, DynamicObject currency, DynamicObjectCollection salaryItemEntry,
         DynamicObject calRule, Map<Long, Integer> dataPrecisionMap, java.util.Date startDate, java.util.Date endDate, Map<Long,Integer> proportionScaleMap) {
@@ -300,9 +307,9 @@
                 Integer scale = this.dataPrecisionMap.get(id);
                 Long dataRoundId = entry.getLong("salaryitem.dataround.id");
                 BigDecimal numValue = entry.getBigDecimal("diffvalue");
-                // Segment rows (index above 0) keep the stored difference unrounded; only the
-                // index-0 row is rounded to the item precision.
-                if (entry.getInt("slprorationindex") > 0) {
+                // Segment rows (index above 0) keep the stored difference unrounded unless
+                // roundSegmentResult is on; every other row is rounded to the item precision.
+                if (keepsStoredPrecision(entry)) {
                     value = numValue.toPlainString();
                 } else {
                     BigDecimal bigDecimal = numValue.setScale(scale, getRoundingMode(dataRoundId));
@@ -311,9 +318,9 @@
                 break;
             case AMOUNT:
                 BigDecimal amountValue = entry.getBigDecimal("diffvalue");
-                // Same split for amounts: segments stay raw, and the index-0 row is rounded to the
-                // currency's amtprecision with HALF_UP.
-                if (entry.getInt("slprorationindex") > 0) {
+                // Same split for amounts: segments stay raw unless roundSegmentResult is on, and
+                // every other row is rounded to the currency's amtprecision with HALF_UP.
+                if (keepsStoredPrecision(entry)) {
                     value = amountValue.toPlainString();
                 } else {
                     DynamicObject outputCurrency = entry.getDynamicObject("outputcurrency");
@@ -342,10 +349,10 @@
                 Integer scale = this.dataPrecisionMap.get(id);
                 Long dataRoundId = entry.getLong("salaryitem.dataround.id");
                 BigDecimal numValue = entry.getBigDecimal("numvalue");
-                // Segment values are passed through at full stored precision, and only the index-0
-                // row is rounded here. Any rounding of segments happens later, in
-                // getCalResultByDiffResult.
-                if (entry.getInt("slprorationindex") > 0) {
+                // By default segment values are passed through at full stored precision, and their
+                // only rounding happens later, in getCalResultByDiffResult. The index-0 row is
+                // always rounded here, and segments are too when roundSegmentResult is on.
+                if (keepsStoredPrecision(entry)) {
                     value = numValue.toPlainString();
                 } else {
                     BigDecimal bigDecimal = numValue.setScale(scale, getRoundingMode(dataRoundId));
@@ -356,7 +363,9 @@
                 // Amounts are read from "calamountvalue", while the difference comes from
                 // "diffvalue".
                 BigDecimal amountValue = entry.getBigDecimal("calamountvalue");
-                if (entry.getInt("slprorationindex") > 0) {
+                // Segments follow roundSegmentResult here as well, so that the value and the
+                // difference of one row are always treated alike.
+                if (keepsStoredPrecision(entry)) {
                     value = amountValue.toPlainString();
                 } else {
                     DynamicObject outputCurrency = entry.getDynamicObject("outputcurrency");
@@ -386,6 +395,28 @@
         return value;
     }
 
+    /**
+     * True when the row's figures go out exactly as stored: a proration segment (index above 0)
+     * while roundSegmentResult is off. The index-0 row is always rounded.
+     */
+    private boolean keepsStoredPrecision(DynamicObject entry) {
+        return !roundSegmentResult && entry.getInt("slprorationindex") > 0;
+    }
+
+    public boolean isRoundSegmentResult() {
+        return roundSegmentResult;
+    }
+
+    /**
+     * Call before createItemResultDTOList. When on, each segment's value and difference are
+     * rounded before the net result is taken, so the three figures of a segment agree. The net
+     * can then differ in its last digit from one taken at stored precision, and the rounded
+     * segments need not add up to the index-0 row.
+     */
+    public void setRoundSegmentResult(boolean roundSegmentResult) {
+        this.roundSegmentResult = roundSegmentResult;
+    }
+
     public String getIsCalResult() {
         return isCalResult;
     }
